The receiver in the playlist manager tests prints only the part of each broadcast's action after its last dot. A broadcast from Audio460434's manager therefore reads exactly like one from Audio460457's, and an equality check cannot tell whether a line came from the screen the test drove. If a manager ever answered with another screen's action, or another screen's manager woke up, the tests would still pass.

Lines from a manager other than the one the test last addressed should be visibly marked with that screen, so existing checks catch them. A test should pin down this behaviour.

The receiver is registered for twenty actions, five broadcast names for each of the four screens. It builds each line from intent.getAction() by keeping only what follows the last dot. So "...Audio460304.PlaylistManager.broadcast.ERROR" and "...Audio460457.PlaylistManager.broadcast.ERROR" both become "ERROR". That is convenient for writing expected strings, but the screen is thrown away. Every assertion of the form assertEquals(List.of("ERROR STATUS=ERROR_EXPANDING"), run(...)) would pass even if the ERROR came from some other screen's manager.

I want to keep the existing expected strings unchanged, because nearly every test compares whole lines. So the normal case has to print exactly as today. The sensible default is that a line from the manager the test addressed stays untagged. A line from any other manager gets its screen name and a colon in front, for example "Audio460434:PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND". Then an equality check against an untagged expectation fails and shows which manager spoke.

The receiver needs to know which screen is expected. start() is the one place through which run() and the cancel test send their actions. launch() is where the screen tests begin. So I keep a field expectedScreen and set it in both. The PLAY request in the first test goes to AudioService directly. The manager it eventually wakes through the PendingIntent is the same screen that the preceding run() call named, so that case is covered without touching the test. The refresh test clicks a menu item after launch(), and launch() has already named that screen. Before the first start() or launch(), the field is null and nothing is tagged. JUnit builds a new test instance per test, so the field never leaks between tests.

Another option is a separate list of senders next to broadcasts. That would force every broadcasts.clear() in the tests to clear a second list as well, and it would need a second assertion per check. Putting the tag into the line itself reuses every existing comparison for free.

For the tag, I check whether the action starts with prefix(expectedScreen). prefix is static, so the anonymous receiver can call it. I cut the screen name out as the text between PKG.length() and the index of ".PlaylistManager.". Every action in the filter has the form prefix(screen) + "broadcast." + name, so that index always exists. Prefix collisions are not a concern either. "Audio460304" cannot match an action of "Audio460304X", because the check includes the ".PlaylistManager." that follows the screen name. The tag is inserted at position 0 of the StringBuilder before the extras are appended. That leaves the extras loop and its TreeSet ordering untouched.

Take an example. After run(1, "Audio460304", "LOAD", "FILENAME", "none.json"), the test sends a LOAD to Audio460434 by calling device.app.startService(intent(...)) directly, so expectedScreen stays "Audio460304". Today that gives "PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND". With the tag it gives "Audio460434:PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND". A following run() aimed at Audio460434 prints the plain line again, because start() moves the expectation.

Existing tests should be unaffected. Each one addresses a single screen at a time through start() or launch(), and the broadcasts they expect come from that screen's manager. If a screen's launch ever set off another screen's manager, the extra line would already break the equality checks today, because the receiver hears all four screens. The tag only makes such a line say where it came from.

The new test pins down three things. A line from the expected screen stays plain. A line from another screen is tagged with that screen's name. Naming a new screen through start() makes its lines plain again. Bypassing start() through intent() and startService is the natural way to reach another manager without moving the expectation. The receiver's Javadoc needs a sentence about the tag, and start() and launch() each need a short comment.

@@ -82,15 +82,26 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
+     * The screen whose manager the current action was sent to. start() and launch() set it; while
+     * it is null no line is tagged.
+     */
+    private String expectedScreen;
+    /**
      * The action name is cut after its last dot, so "...broadcast.ERROR" becomes "ERROR". The keys
      * are sorted through a TreeSet, which puts FILENAME before PLAYLIST_ID and PLAYLIST_ID before
-     * STATUS, and this makes the expected strings fixed.
+     * STATUS, and this makes the expected strings fixed. A broadcast from any manager other than
+     * expectedScreen's gets its screen and a colon in front, as in "Audio460434:ERROR", so an
+     * equality check also catches a line from the wrong manager.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // "<broadcast> KEY=value ..." with the extras in key order
-            StringBuilder line = new StringBuilder(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            StringBuilder line = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+            // The sender's screen is the part of the action between PKG and ".PlaylistManager.".
+            if (expectedScreen != null && !action.startsWith(prefix(expectedScreen)))
+                line.insert(0, action.substring(PKG.length(), action.indexOf(".PlaylistManager.")) + ':');
             // A broadcast with no extras prints as its bare name.
             if (intent.getExtras() != null) {
                 // The code assumes each key begins with EXTRA, because it cuts exactly
@@ -150,6 +161,8 @@
 
     /** Starts a screen's manager with an action and extras (name, value, ...), without waiting. */
     private void start(String screen, String action, Object... extras) throws Exception {
+        // From now on, lines from any other screen's manager are tagged with their screen.
+        expectedScreen = screen;
         // startService returns at once; the manager runs and broadcasts only as the device
         // settles.
         device.app.startService(intent(screen, action, extras));
@@ -230,6 +243,8 @@
     /** Launches a screen from its launcher entry and waits for its manager's first `count` broadcasts. */
     private ActivityController<? extends Activity> launch(String screen, int count) throws Exception {
         broadcasts.clear();
+        // Only this screen's manager is expected to answer; other screens' lines are tagged.
+        expectedScreen = screen;
         // On start, each screen's manager sends broadcasts on its own. The first tests below
         // expect a load attempt, then an expansion and a save.
         ActivityController<? extends Activity> screenController = device.launch(
@@ -448,4 +463,20 @@
         assertEquals(screen.get().getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void broadcastsFromAnotherScreenAreTagged() throws Exception {
+        // run() makes Audio460304 the expected screen, so its own line stays untagged.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND"),
+                run(1, "Audio460304", "LOAD", "FILENAME", "none.json"));
+        // A LOAD sent to Audio460434 without start() leaves Audio460304 expected, so the answer
+        // carries its screen.
+        broadcasts.clear();
+        device.app.startService(intent("Audio460434", "LOAD", "FILENAME", "none.json"));
+        awaitBroadcasts(1);
+        assertEquals(List.of("Audio460434:PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND"), broadcasts);
+        // Once start() names Audio460434, its lines are plain again.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND"),
+                run(1, "Audio460434", "LOAD", "FILENAME", "none.json"));
+    }
 }
